The goods search tests only check that the search type reaches the results screen when a history entry is tapped. Nothing checks that it also travels with a typed keyword or a tapped hot keyword. When the hot keyword request fails, the tests only look at the list. They never tap a history entry or the clear button in that state, though that is when the history is the whole page. Cover both gaps. Also stop repeating the hot-keyword path and the raw page start in every test that makes the hot list fail.

The results screen can be entered three ways from the search page: typing a keyword and pressing the title bar's right button, tapping a hot keyword, or tapping a history entry. Each entry starts the results screen with extras. The tests check keywordName and cateId on the first two routes. They check search_type only on the third, in historyIsKeptReusedAndCleared, where a comment says the search type given to the page is passed on unchanged. That promise holds for every route, but only one route is pinned. A regression in how the typed or hot keyword intent is built could drop search_type and no test would notice.

The second gap is in historyShowsWhenTheHotKeywordsFail. It makes the hot keyword path answer with a 404 and then a business failure. It checks that "搜索历史\n苹果\n清除历史\n" is shown and that the failure message is toasted. It stops there. In that state the page's adapter holds only the history section, with no hot section in front of it. Positions in the list differ from the normal case, so a tap handler that works out which section it is in from the position is exactly what could break. Neither tapping a history entry nor tapping 清除历史 is exercised there.

There is also an awkwardness that grows with each such test. The hot path string lives in a local called hot. The page is started with the raw start(GoodsSearchActivity.class, new Intent().putExtra(Contants.search_type, Contants.youke)) call twice in that test, and once more inside open(). Another failure-path test would copy both again.

I give the test class an option to open the page without waiting for hot keywords. A startPage() helper starts the page with the youke search type and returns at once. open() becomes startPage() plus the existing wait on the hot list. The path becomes a class constant, HOT, so any test can point the server's handler at it. The failing test's two raw starts become startPage() calls with no change in what they do.

I considered adding a flag to open() instead, something like open(boolean waitForHot). Two helpers with plain names read better at the call site than a bare boolean. open() keeps its meaning for the tests that already use it, so none of them change. I also considered taking the search type as a parameter. The file only knows Contants.youke, and inventing another value would assert behaviour I cannot ground, so the type stays fixed.

For the first gap, the typed-keyword check gains an assertion on result.getIntent().getIntExtra(Contants.search_type, -1). The hot-keyword check gains the same assertion on next. Today, if the page built the typed intent without search_type, getIntExtra would return the default -1 and nothing would fail. With the new lines the same mistake fails against Contants.youke. The -1 default matches the one already used in historyIsKeptReusedAndCleared.

For the second gap, a new test, historyWorksWithoutHotKeywords, saves 苹果 through a normal search on an opened page. It then sets HOT to return null, which is a 404 as the existing test notes. It starts a page with startPage() and waits for the history-only text. Next it taps 苹果 and reads the next started activity. It expects keywordName "苹果" and search_type Contants.youke, the same extras the earlier test expects from a history tap when hot keywords are present. Finally it taps 清除历史 and waits until the list no longer contains 苹果. It then asserts that 清除历史 itself is gone as well.

I chose that last assertion on purpose over a freshly opened page like the earlier test uses. With hot keywords failing, a new page has nothing definite to wait for. Its list would be empty at first whether or not the history was really cleared, so the check could pass without testing anything. Checking that the clear button vanishes is grounded. In the normal case, clearing leaves exactly the hot list, "热门搜索\n白菜\n毛巾\n鸡蛋\n", with no 清除历史 in it. That means the page already hides the history section, button included, once history is empty.

One edge matters. The new test depends on history saved by an earlier page in the same test. That matches the file's note that steps relying on saved history must run in order within a test. The tap on 苹果 does not disturb the clear that follows, as historyIsKeptReusedAndCleared already shows. I do not assert cateId on the history tap. The earlier test does not pin it either, and what a history entry carries beyond the keyword is not established here.

The header comment claims every test begins from a page whose hot keywords have loaded. That was already untrue of the failure test and becomes less true with a second one, so I reword it to say most tests start that way and the others make the list fail on purpose. No check is dropped or loosened. The failing-hot test keeps its two waits, its toast check and its comments, and now reads HOT and startPage() in place of the local string and raw starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods search page through its keyword box, its hot keywords and its saved history,
- * and checks which screen each entry opens and with which extras. Every test begins from a page
- * whose hot keyword list has already loaded. History saved by one page is read by a page opened
+ * and checks which screen each entry opens and with which extras. Most tests begin from a page
+ * whose hot keyword list has already loaded; the others make that list fail on purpose. History
+ * saved by one page is read by a page opened
  * later, so the order of steps in historyIsKeptReusedAndCleared matters.
  */
 package com.lanlenex.ui.search_goods;
@@ -25,11 +26,22 @@
 
 public class GoodsSearchTest extends ShopTest {
 
+    /** The path the page loads its hot keywords from; tests replace its handler to make it fail. */
+    private static final String HOT = "/wap/busGoodsTopSearchWap/getBusGoodsTopSearchKeyWord.mvc";
+
     /** The search page as the category screen opens it (search_type youke), its hot keywords loaded. */
     private GoodsSearchActivity open() {
-        GoodsSearchActivity page = start(GoodsSearchActivity.class, new Intent().putExtra(Contants.search_type, Contants.youke));
+        GoodsSearchActivity page = startPage();
         waitFor(() -> text(page.rvSearch).startsWith("热门搜索\n白菜\n毛巾\n鸡蛋\n"));
         return page;
+    }
+
+    /**
+     * The search page as the category screen opens it (search_type youke), returned at once without
+     * waiting for its hot keywords, for tests in which that list is made to fail.
+     */
+    private GoodsSearchActivity startPage() {
+        return start(GoodsSearchActivity.class, new Intent().putExtra(Contants.search_type, Contants.youke));
     }
 
     /**
@@ -54,12 +66,14 @@
         // A typed keyword carries no category id. A tapped hot keyword, below, is the reverse: a
         // category id and no keyword.
         assertNull(result.getIntent().getStringExtra(Contants.cateId));
+        assertEquals(Contants.youke, result.getIntent().getIntExtra(Contants.search_type, -1));
         waitFor(() -> text(result.rvResult).contains("阿克苏苹果"));
 
         tapText(page.rvSearch, "鸡蛋"); // a hot keyword searches its category
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("221", next.getStringExtra(Contants.cateId));
         assertNull(next.getStringExtra(Contants.keywordName));
+        assertEquals(Contants.youke, next.getIntExtra(Contants.search_type, -1));
     }
 
     @Test
@@ -89,17 +103,35 @@
     @Test
     public void historyShowsWhenTheHotKeywordsFail() {
         search(open(), "苹果");
-        String hot = "/wap/busGoodsTopSearchWap/getBusGoodsTopSearchKeyWord.mvc";
         // With the hot keywords missing, the history is shown alone. The 苹果 saved by the first
         // search above is its only entry.
-        server.handle(hot, c -> null); // HTTP 404
-        GoodsSearchActivity page = start(GoodsSearchActivity.class, new Intent().putExtra(Contants.search_type, Contants.youke));
+        server.handle(HOT, c -> null); // HTTP 404
+        GoodsSearchActivity page = startPage();
         waitFor(() -> text(page.rvSearch).equals("搜索历史\n苹果\n清除历史\n"));
         // A business failure (code 99) differs from a missing page: its message is toasted, and
         // the history still shows.
-        server.handle(hot, c -> Reply.fail(99, "系统繁忙"));
-        GoodsSearchActivity refused = start(GoodsSearchActivity.class, new Intent().putExtra(Contants.search_type, Contants.youke));
+        server.handle(HOT, c -> Reply.fail(99, "系统繁忙"));
+        GoodsSearchActivity refused = startPage();
         waitFor(() -> text(refused.rvSearch).equals("搜索历史\n苹果\n清除历史\n"));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyWorksWithoutHotKeywords() {
+        search(open(), "苹果");
+        // With no hot section in front of it, the history is the whole list; its entries and its
+        // clear button must still answer taps.
+        server.handle(HOT, c -> null); // HTTP 404
+        GoodsSearchActivity page = startPage();
+        waitFor(() -> text(page.rvSearch).equals("搜索历史\n苹果\n清除历史\n"));
+        tapText(page.rvSearch, "苹果");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("苹果", next.getStringExtra(Contants.keywordName));
+        assertEquals(Contants.youke, next.getIntExtra(Contants.search_type, -1));
+
+        tapText(page.rvSearch, "清除历史");
+        waitFor(() -> !text(page.rvSearch).contains("苹果"));
+        // With the history empty its whole section goes, clear button included.
+        assertFalse(text(page.rvSearch).contains("清除历史"));
+    }
 }
